If a deep link reaches the hub while it is already open, the fork that starts afterwards still gets the link from the original launch, or none. The fork should receive the most recent link, and reopening the hub without a link must not lose one still waiting.

`launchDestination` passes `intent?.data` to `launchEixample` or `launchGotico`. On Android, the activity's `intent` stays the one it was created with unless something calls `setIntent`. `onCreate` registers nothing for later intents, so a link delivered to a running hub is probably dropped. This matters when the activity is reused, for example under `singleTop` or `singleTask`. I still have to check the launch mode in the manifest, because a standard-mode activity gets a new instance instead and already works.

I register a listener with `addOnNewIntentListener` right after `super.onCreate`, and it calls `setIntent` when the new intent has data. The alternative is a separate field for the pending link, but `launchDestination` already reads `intent`, so updating that keeps a single source. I prefer the listener to an `onNewIntent` override because it sits with the rest of the setup and does not depend on the nullability of the override's parameter. Both forks follow the same rule, so I read `deeplink` once before the `when`. The comment about the launching intent also has to change, since the data may now come from a later intent.

Suppose the hub starts with link A and link B arrives before a fork is chosen. Today the fork gets A, and with the listener it gets B. If the hub starts from the launcher with no data and B arrives, the fork gets null today and B afterwards. If the hub starts with A and is then reopened by an intent without data, A must survive, which is why the listener ignores intents whose `data` is null. An unconditional `setIntent` would replace A with null there.

One effect reaches beyond the handover: any other code that reads the activity's `intent` after a new link arrives will see the newer one, which is probably what it wants. The listener does not start a fork by itself, so the timing of the handover stays with `launchDestination`. Tests should pin down three cases for both forks: a later link replaces the first, a later intent without data leaves the first in place, and a launch with no link at all still passes null.

@@ -78,6 +78,14 @@
         // request's own style.
         applySystemBarStyle(this, SystemBarStyle.Light)
         super.onCreate(savedInstanceState)
+
+        // A link that arrives while the hub is open replaces the one it was launched with. Intents
+        // without data are ignored, so reopening the hub does not drop a link still waiting.
+        addOnNewIntentListener { newIntent ->
+            if (newIntent.data != null) {
+                setIntent(newIntent)
+            }
+        }
 
         (application as? ForkApplication)?._forkInitManager?.startFork()
 
@@ -168,17 +176,14 @@
         // Without a ForkApplication this returns early and the activity is not finished.
         val app = application as? ForkApplication ?: return
         val forkInitManager = app._forkInitManager
+        // Both forks get the data of the current intent as the deep link: the launching intent, or
+        // a later one that carried a link. It may be null.
+        val deeplink = intent?.data
         when (destination) {
-            is ForkDestination.Eixample -> {
-                // The launching intent's data is forwarded as the deep link and may be null.
-                val deeplink = intent?.data
+            is ForkDestination.Eixample ->
                 forkInitManager.launchEixample(this, destination.marketplaceRequirements, deeplink)
-            }
 
-            ForkDestination.Gotico -> {
-                val deeplink = intent?.data
-                forkInitManager.launchGotico(this, deeplink)
-            }
+            ForkDestination.Gotico -> forkInitManager.launchGotico(this, deeplink)
         }
         // Reached only after a launch call, so the hub leaves the back stack once a fork has taken
         // over.
